When one of the round-trip tests in the IfcModel write tests fails, it says very little about why. A difference in object count shows only two numbers, an object that did not survive reading ends in a bare NullPointerException, and only the first problem is ever reported. The same goes for a missing wall, project or name. A failure should say which objects are missing, changed or unexpected, with their lines, and which way of writing was used, so that a broken reader or writer can be diagnosed from the test report alone. All existing checks must stay.

The heart of these tests is assertSameLines, which compares a model built in memory with the model read back. Today it first compares getNumberOfElements of both models and then walks the expected objects, looking each one up in the other model by its step line number and comparing the two step lines. As a check this is sound. As a source of information when something breaks, it is poor.

The count comparison comes first and has no message. If three objects are expected and two come back, the report holds the numbers 3 and 2 and nothing else. The loop that could tell which object is gone never runs, because the assertion has already thrown.

The loop has its own weak spot. It calls getStepLine directly on whatever getObjectByEntityInstanceName returns. For a number that is not in the model that is probably null, so the test dies with a NullPointerException rather than an assertion failure. The doc comment says that reading must keep the written numbers, yet breaking exactly that rule gives the least readable outcome of all: an exception that does not carry the number in question.

Take a concrete case. Suppose the written model holds objects 1, 2 and 3, and the reader hands back the second one under number 5. The counts are equal, so the first assertion passes. The lookup of 2 finds nothing and the present code ends in the NullPointerException. What I want to see is that #2 is missing, with the line it was written as, and that #5 was not written, with the line it was read as. Those two entries side by side make a renumbering obvious.

So I collect the differences in a list and assert once at the end that the list is empty. The count becomes the first possible entry instead of a gate. Each expected object then adds an entry if it is missing or if its line differs, and a second loop over the read model adds an entry for every object whose number the expected model does not know. With three objects written and number 2 lost, the report now has two entries: expected 3 objects but read 2, and #2 is missing together with its line.

The second loop does not make the check stricter in any practical sense. If the counts agree and every expected number is found, there is no room for an extra object as long as numbers are unique. Its value is in explaining a count that is too high, such as a reader that creates duplicates under new numbers, where the first loop alone would find nothing to say. Conversely, nothing that fails today passes afterwards: a differing count, an absent object and a differing line each still lead to a failure.

The smaller alternative is to keep the assertions as they are and attach a message to each. That would cure the NullPointerException, but the count would still hide the rest and the loop would still stop at the first bad object. JUnit's assertAll could gather several failures, but it needs one executable per object and reports each as a separate nested error, which is harder to scan than a plain list of entries. A list of strings fits the style here, and ArrayList is already in use.

The helper is called after a STEP file round trip and after a zip round trip. The stack trace does tell them apart, but the message itself may be all that a build summary prints. I therefore pass a short description as the first argument and start the message with it. The method is private and static, so both calls change together and no other class is affected.

Outside the helper the same pattern recurs. The test that reads a STEP file fetches the wall by its global id and goes straight to getName and getDecodedValue, so an absent wall or an absent name again shows up as a NullPointerException. The empty-model test does the same with getIfcProject. If the default project were not written, the present line would throw before it ever compared "Default Project" with anything. I put assertNotNull in front of these, with a message saying what is absent, and keep the equality checks after them unchanged in what they compare.

For those messages the useful fact is what the model does hold, so a small contents method gives the object count followed by every object's line. If the project is absent and the stream gave back an empty model, the message says that no project was read back and that the model holds 0 objects; if objects are there but none is the project, their lines follow. I pass these messages as suppliers, so a passing test never builds the listing, and a fault in producing it cannot turn a green test red.

The test that fills a model again after clearModel gets the same treatment. A count other than 0 after clearing now lists the leftovers, which matters because the question then is which objects survived. The numbering check gets a plain sentence, since the expected 1 and the actual number already say the rest. The final check that a project exists after writing lists the contents as well. The comments around these checks remain true, so I leave their wording alone.

These are tests themselves, so what needs pinning down is that their verdicts hold: each condition checked now must still be checked, and a correct round trip must leave the list of differences empty. The one assumption I rely on is that the lookup by number answers null for an unknown number, which is worth confirming in IfcModel. If it threw instead, the tests would still fail for a lost object, only with that exception rather than the fuller message. The only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvorix.ifc4toolbox.ifc4.IfcCartesianPoint;
 import com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId;
@@ -53,14 +54,50 @@
 	}
 
 	/**
-	 * Objects are matched by number, so reading must keep the numbers that were written.
+	 * Objects are matched by number, so reading must keep the numbers that were written. All
+	 * differences are collected first, so that one failure names every object concerned.
 	 */
-	private static void assertSameLines(IfcModel expected, IfcModel actual) {
-		assertEquals(expected.getNumberOfElements(), actual.getNumberOfElements());
+	private static void assertSameLines(String way, IfcModel expected, IfcModel actual) {
+		List<String> differences = new ArrayList<String>();
+		int written = expected.getNumberOfElements();
+		int read = actual.getNumberOfElements();
+		if (written != read) {
+			differences.add("expected " + written + " objects but read " + read);
+		}
 		for (ClassInterface ci : expected.getObjects()) {
-			assertEquals(ci.getStepLine(),
-					actual.getObjectByEntityInstanceName(ci.getStepLineNumber()).getStepLine());
-		}
+			int number = ci.getStepLineNumber();
+			if (actual.getObjectByEntityInstanceName(number) == null) {
+				differences.add("#" + number + " is missing, written as: " + ci.getStepLine());
+				continue;
+			}
+			String line = actual.getObjectByEntityInstanceName(number).getStepLine();
+			if (!ci.getStepLine().equals(line)) {
+				differences.add("#" + number + " differs, written as: " + ci.getStepLine()
+						+ " but read as: " + line);
+			}
+		}
+		// Objects that only the read model has explain a count that is too high.
+		for (ClassInterface ci : actual.getObjects()) {
+			int number = ci.getStepLineNumber();
+			if (expected.getObjectByEntityInstanceName(number) == null) {
+				differences.add("#" + number + " was not written, read as: " + ci.getStepLine());
+			}
+		}
+		String separator = System.lineSeparator() + "  ";
+		assertTrue(differences.isEmpty(),
+				() -> way + " round trip:" + separator + String.join(separator, differences));
+	}
+
+	/**
+	 * Lists the lines of a model for use in failure messages.
+	 */
+	private static String contents(IfcModel model) {
+		StringBuilder text = new StringBuilder();
+		text.append("the model holds ").append(model.getNumberOfElements()).append(" objects");
+		for (ClassInterface ci : model.getObjects()) {
+			text.append(System.lineSeparator()).append("  ").append(ci.getStepLine());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -73,11 +110,14 @@
 
 		IfcModel read = new IfcModel();
 		read.readStepFile(file);
-		assertSameLines(model, read);
+		assertSameLines("STEP file", model, read);
 		IfcWall wall = (IfcWall) read.getObjectByID("2O2Fr$t4X7Zf8NOew3FLOH");
+		assertNotNull(wall, () -> "the wall is not found by its global id; " + contents(read));
+		assertNotNull(wall.getName(), () -> "the wall was read without its name; " + contents(read));
 		assertEquals("Wand 'A' \u00e4", wall.getName().getDecodedValue());
 		// Exactly one wall is found after reading, so the read made no duplicates.
-		assertEquals(1, read.getCollection(IfcWall.class).size());
+		assertEquals(1, read.getCollection(IfcWall.class).size(),
+				() -> "wrong number of walls; " + contents(read));
 	}
 
 	@Test
@@ -89,6 +129,9 @@
 
 		IfcModel read = new IfcModel();
 		read.readStepFile(new ByteArrayInputStream(out.toByteArray()));
+		assertNotNull(read.getIfcProject(), () -> "no project was read back; " + contents(read));
+		assertNotNull(read.getIfcProject().getName(),
+				() -> "the project was read without its name; " + contents(read));
 		assertEquals("Default Project", read.getIfcProject().getName().getDecodedValue());
 		assertEquals("IFC4", read.getFile_SchemaString());
 	}
@@ -102,7 +145,7 @@
 
 		IfcModel read = new IfcModel();
 		read.readZipFile(zip);
-		assertSameLines(model, read);
+		assertSameLines("zip file", model, read);
 	}
 
 	@Test
@@ -149,15 +192,17 @@
 		IfcModel model = new IfcModel();
 		model.addObject(point());
 		model.clearModel();
-		assertEquals(0, model.getNumberOfElements());
+		assertEquals(0, model.getNumberOfElements(),
+				() -> "clearModel left objects behind; " + contents(model));
 
 		IfcCartesianPoint point = point();
 		model.addObject(point);
 		// After clearModel, numbering starts again at 1.
-		assertEquals(1, point.getStepLineNumber());
+		assertEquals(1, point.getStepLineNumber(), "clearModel did not reset the numbering");
 		model.writeStepFile(new ByteArrayOutputStream());
 		// Only a point was added, yet the test expects a project to exist once the model has been
 		// written.
-		assertNotNull(model.getIfcProject());
+		assertNotNull(model.getIfcProject(),
+				() -> "writing did not add a project; " + contents(model));
 	}
 }
